Once the panel slides out after a drag-to-close, it stays pushed down by its full height. A dialog that is shown again therefore comes up with its content off-screen. Callers need one public call, resetPosition(), that puts the panel back at rest and stops any slide-out still running.

When a release counts as a close, slideOut sets closing and animates translationY to Math.max(getHeight(), 1). At the end it clears the listener, clears closing and calls the close listener. The panel itself is never moved back, and the comment there admits it stays at its slid-out translation until something sets it back. Nothing in the class does that. The dialogs only install a close listener, so a dialog that keeps its view and shows it again would probably show an empty bottom area. Take a 900px-tall panel: today it stays at translationY 900 after closing. With the new method, one call brings it to 0.

Callers could call setTranslationY(0f) themselves, but that leaves two problems. The closing flag is private. If the reset comes while the slide-out is still running, the animation keeps going and its end callback still fires. A method inside the class can reset all of this together. I prefer it to resetting automatically in onAnimationEnd. The closing animation has to finish off-screen so the dialog can dismiss without the content jumping back into view first.

Order matters when a slide-out is in flight. ViewPropertyAnimator forwards its end callback to the current listener even when cancelled, so I clear the listener with animate().setListener(null) before calling animate().cancel(). Otherwise cancelling would call closeListener.onClose for a close the caller just undid. After that the method sets translation to 0 and clears closing and dragging. It also recycles any velocity tracker, so a gesture cut off by the reset leaves no stale samples. trackMovement obtains a fresh tracker on the next event anyway.

A test should check that after slideOut and its end, resetPosition leaves translationY at 0 and touches are handled again rather than swallowed. It should also check that calling it mid slide-out does not invoke the close listener. The comment in onAnimationEnd changes to point at the new method.

@@ -58,6 +58,23 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Puts the panel back at its resting position at once, for a dialog that is shown again after
+     * the panel slid out. A slide-out still running is cancelled without calling the close listener.
+     */
+    public void resetPosition() {
+        // The listener goes first: cancelling still reports the end to it, which would close.
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationY(0f);
+        closing = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -183,7 +200,7 @@
                         // animate() do not fire it again.
                         animate().setListener(null);
                         // closing is cleared, but the panel stays at its slid-out translation
-                        // until something sets it back.
+                        // until resetPosition puts it back.
                         closing = false;
                         if (closeListener != null) {
                             closeListener.onClose();
